Baidu navigation always routes by car from the user's current position. The Amap and Tencent helpers both let the caller give a starting point and a travel mode, but the Baidu one offers neither. Transit, walking or riding directions, or a route from some other start point, cannot be opened in Baidu Maps. Calls that exist today must still open the same driving route.

At present `toBaiDuDirection` builds a `baidumap://map/direction` URI that has only a destination. It writes `&mode=driving` into the string as a fixed value. The Amap helper is different: it takes `slat`/`slon`/`sname` for the start and `t` for the travel mode, and treats empty values as "my position" and "driving". The Tencent helper likewise takes `from`/`fromcoord` and a `type` that falls back to `drive`. The Baidu helper is the only one with no such options. A screen that offers a choice of map apps therefore gets fewer options when the user picks Baidu.

I want to keep the four-argument signature exactly as it is, because the base activity calls it with context, latitude, longitude and address. I will add a fuller overload that takes a start latitude, longitude and name, the destination, and a mode. The short form will call the overload with empty start fields and an empty mode. I am not changing the existing signature in place, because that would break every caller. I am also not adding a separate mode-only overload, because the other two helpers already accept the start and the mode together. One wide overload keeps the three helpers alike.

Empty values follow the convention the other two methods already use. An empty mode becomes `driving`, just as an empty `t` becomes `0` and an empty `type` becomes `drive`. The origin segment is added only when both the start latitude and the start longitude are non-empty. If either is missing, the URI has no origin and Baidu starts from the current position, which is what happens today. The start name goes through `Uri.encode` in the same way as the destination name. Mode values are passed through as given (transit, driving, walking or riding), just as `t` and `type` are. Nulls are not guarded, matching how `t.isEmpty()` and `type.isEmpty()` already behave.

Here is an example. Take the call `toBaiDuDirection(ctx, "23.1", "113.2", "A")` with package `p`. The present code gives `baidumap://map/direction?destination=latlng:23.1,113.2|name:A&coord_type=bd09ll&mode=driving&src=p`. Under the new lines the short form calls the overload with empty start and mode. The origin string stays empty and the mode becomes `driving`, so the URI is character for character the same. Now take the overload with start `23.0`, `113.0`, name `B`, and mode `walking`. It gives `baidumap://map/direction?origin=latlng:23.0,113.0|name:B&destination=latlng:23.1,113.2|name:A&coord_type=bd09ll&mode=walking&src=p`.

A test should pin down three things. First, the four-argument call produces the same URI as before. Second, when only one start coordinate is given, no origin appears. Third, a mode and a full origin both appear in the right order, with origin ahead of destination. Nothing else in the class needs to change: `start` still handles the task flag and the missing-app toast for the new overload.

@@ -11,8 +11,22 @@
 
     /** Baidu Maps, driving to a BD09 point. */
     public static void toBaiDuDirection(Context context, String lat, String lng, String address) {
-        start(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+        toBaiDuDirection(context, "", "", "", lat, lng, address, "");
+    }
+
+    /**
+     * Baidu Maps route planning (BD09). An empty start latitude or longitude means "from my position";
+     * mode is transit, driving, walking or riding (empty: driving).
+     */
+    public static void toBaiDuDirection(Context context, String slat, String slng, String sname,
+                                        String lat, String lng, String address, String mode) {
+        String origin = "";
+        if (!slat.isEmpty() && !slng.isEmpty()) {
+            origin = "origin=latlng:" + slat + "," + slng + "|name:" + Uri.encode(sname) + "&";
+        }
+        start(context, "baidumap://map/direction?" + origin + "destination=latlng:" + lat + "," + lng
+                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=" + (mode.isEmpty() ? "driving" : mode)
+                + "&src=" + context.getPackageName());
     }
 
     /**
